The push connection is always dropped once the app has been in the background for one minute, and the app has no say in it. Some apps need pushes to arrive for longer, some want to save battery sooner, and some never want this drop. Let the app choose the background period, or switch the drop off. A change made while already in the background should count from when the app went there. A connection already dropped stays dropped until the app returns. Negative periods with no meaning should be refused. Apps that choose nothing keep the one-minute behaviour.

When the app goes to the background, the listener sets inBackground and posts backgroundCheck to the ApplicationState handler with a delay of 60 * 1000 milliseconds. If the app is still in the background when that check runs, it hands work to ConnectionExcuteService, which looks at inBackground again under the lock, then disables reconnecting and disconnects. The one-minute figure is a literal in the postDelayed call, so nothing outside the class can lengthen it, shorten it or turn it off.

That matters because the right period belongs to the application and not to the keep-alive code. A messaging app probably wants its connection to survive a few minutes of the user looking elsewhere, while one that rarely pushes would be happy to let go in seconds. The strategy already knows when the app leaves and comes back; the only thing missing is a way to tell it how long to wait in between.

I put the choice in a setter on the strategy and leave the signature of register alone. PushServerService creates the strategy with its no-argument constructor and then calls register with the application context and a connection, and both of those calls have to go on working exactly as they are. A setter can also be called later, for instance when the user changes a preference, which a value handed over only at registration could not support.

The setter raises the question of what happens if the period changes while the app is already in the background. Just storing the number would leave the pending check on its old schedule, so a longer period would still end in a disconnect after a minute and a shorter one would do nothing until the next visit to the background. I therefore record when the app went to the background and reschedule the pending check against that moment whenever the period changes.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed counts in. Using elapsedRealtime would include deep sleep in the elapsed time while the handler's own delay does not, and the two could disagree. Staying on uptime keeps the default timing as it is today: a minute as the handler measures it, which can be longer on the wall if the device sleeps.

Take the default first. If the app goes to the background at uptime 100000, the present lines post the check with a delay of 60000, and it runs at about 160000. Under the new lines the elapsed time at scheduling is zero or very close to it, so the check lands at the same point, and the test at 160000 compares 60000 with 60000 and passes. The connection is dropped as it is now.

Now suppose the app asks for 300000 milliseconds at uptime 130000, thirty seconds into that same visit. Today there is no way to ask, and the drop comes at 160000. With the new lines the pending check is removed, the elapsed time is 30000, and the check is posted again with a delay of 270000, so it runs at about 400000. If the app asks for 10000 instead, the remaining time would be minus 20000, which I clamp to zero, and the disconnect follows promptly.

Moving the timer alone is not enough, because the old check may already have run on the handler and queued its work on the pool. The second look under the lock tests only inBackground and that the connection is not null, so a freshly lengthened period would be ignored. Both looks should ask the same fuller question: is the app in the background, is the drop enabled, and has the chosen period really passed since the app went there. With that, a queued task that has become too early does nothing, and the rescheduled check takes over.

The fuller question also closes a small gap in the present code. If the pool task is queued, and the app returns and leaves again before it runs, inBackground is true once more and the connection is dropped moments into the second visit. With the recorded start time, the elapsed time of the new visit is far below 60000, so the task steps aside and the newer check decides. That is what a full period in the background ought to mean.

Switching the drop off needs a value that cannot be mistaken for a period, since zero is a reasonable request to disconnect as soon as the app leaves. I use a named constant equal to minus one and reject every other negative number with an IllegalArgumentException. Quietly reading minus 5000 as never would hide an arithmetic slip in the caller and hold the connection open indefinitely, which is the costlier mistake to miss.

Even when the drop is off, the check object is still remembered, although it is not posted. Otherwise an app that starts with never and picks a real period while in the background would have nothing to schedule. Once the drop has happened, changing the period must not post another check, because there is nothing left to disconnect and a longer period should not appear to revive the connection. The setter therefore skips rescheduling when reconnectDisabled is set.

The setter may be called from any thread, so the period, the start time and the check reference are only written under the strategy's lock. Cancelling the old check, storing the new one and posting it happen in one synchronized helper, so a setter call that slips in just as the app goes to the background can at most repost the old check, which the helper then removes. The cost is that the background event now takes that lock too, and may wait briefly if a disconnect is in progress.

The null tests on ApplicationState and its handler move into the helper so that both paths into it are covered. As today, the background state is recorded even if no handler exists. The comment at the top of the class and the one beside the postDelayed call both describe the old fixed rule, so they have to change along with the behaviour. The default stays in a named constant, so the one-minute figure is written down in a single place.

A test should control the uptime clock and the handler, and pin down that an untouched strategy disconnects at 60000 and not just before. It should cover lengthening and shortening the period during a visit, turning the drop off with a check pending, and turning it back on. Another case should queue the pool task, lengthen the period and then run the task, expecting no disconnect. Finally, minus one should be accepted and minus two refused, with the earlier period still in force after the refusal.

@@ -1,7 +1,8 @@
 /*
  * Keeps a push connection alive as app and device state change. It reconnects on network changes
- * and verifies on screen-on. After the app has stayed in the background for a minute, it disables
- * reconnecting and disconnects. Returning to the foreground re-enables reconnect and verifies.
+ * and verifies on screen-on. After the app has stayed in the background for the background timeout
+ * (a minute unless changed, and it can be switched off), it disables reconnecting and disconnects.
+ * Returning to the foreground re-enables reconnect and verifies.
  * Broadcast events are ignored while reconnect is disabled.
  */
 package ctrip.android.serverpush;
@@ -11,8 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 public class PushServerAliveStrategy {
+
+    /**
+     * Pass this to setBackgroundTimeout to keep the connection however long the app stays in the
+     * background.
+     */
+    public static final long NEVER_DISCONNECT = -1;
+    private static final long DEFAULT_BACKGROUND_TIMEOUT = 60 * 1000; //默认一分钟
 
     public class AliveReceiver extends BroadcastReceiver {
         private AliveReceiver() {
@@ -55,6 +64,49 @@
     private boolean inBackground = false;
     private boolean reconnectDisabled = false;
     private Runnable backgroundCheck;
+    private long backgroundTimeout = DEFAULT_BACKGROUND_TIMEOUT;
+    /**
+     * Uptime at which the app last went to the background. Handler.postDelayed counts in uptime
+     * too, so the two always agree.
+     */
+    private long backgroundSince;
+
+    /**
+     * 设置应用进入后台多久后断开连接
+     * It may be called at any time. While the app is in the background, the new timeout counts from
+     * the moment it went there. A connection already dropped stays so until the app returns.
+     * @param timeoutMillis 毫秒数，或者 NEVER_DISCONNECT
+     */
+    public synchronized void setBackgroundTimeout(long timeoutMillis) {
+        if(timeoutMillis < 0 && timeoutMillis != NEVER_DISCONNECT)
+            throw new IllegalArgumentException("Invalid background timeout: " + timeoutMillis);
+
+        backgroundTimeout = timeoutMillis;
+        if(inBackground && !reconnectDisabled && null != backgroundCheck)
+            scheduleBackgroundCheck(backgroundCheck);
+    }
+
+    private synchronized void scheduleBackgroundCheck(Runnable check) {
+        if(ApplicationState.get() == null || ApplicationState.get().getHandler() == null)
+            return ;
+
+        // Cancels a check left from an earlier background event or timeout, so only the newest
+        // timer can fire.
+        if(null != backgroundCheck)
+            ApplicationState.get().getHandler().removeCallbacks(backgroundCheck);
+        // Kept even when nothing is posted, so that a later setBackgroundTimeout can post it.
+        backgroundCheck = check;
+        if(backgroundTimeout == NEVER_DISCONNECT)
+            return ;
+
+        long elapsed = SystemClock.uptimeMillis() - backgroundSince;
+        ApplicationState.get().getHandler().postDelayed(check, Math.max(0, backgroundTimeout - elapsed));
+    }
+
+    private synchronized boolean isBackgroundTimeoutReached() {
+        return inBackground && backgroundTimeout != NEVER_DISCONNECT
+                && SystemClock.uptimeMillis() - backgroundSince >= backgroundTimeout;
+    }
 
     /**
      * 注册连接保活策略
@@ -84,28 +136,25 @@
 
             @Override
             public void onBecameBackground() {
-                // Set at once, so that a later onBecameForeground, which clears it, makes the
-                // pending check do nothing.
-                inBackground = true;
+                synchronized (PushServerAliveStrategy.this) {
+                    // Set at once, so that a later onBecameForeground, which clears it, makes the
+                    // pending check do nothing.
+                    inBackground = true;
+                    backgroundSince = SystemClock.uptimeMillis();
+                }
 
-                if(ApplicationState.get() == null || ApplicationState.get().getHandler() == null)
-                    return ;
-
-                // Cancels a check left from an earlier background event, so only the newest
-                // one-minute timer can fire.
-                if(null != backgroundCheck)
-                    ApplicationState.get().getHandler().removeCallbacks(backgroundCheck);
-                backgroundCheck = new Runnable() {
+                scheduleBackgroundCheck(new Runnable() {
                     @Override
                     public void run() {
                         // Checked here on the main thread, then again under the lock on the pool
-                        // thread, because the app may return to the foreground between the two.
-                        if(inBackground) {
+                        // thread, because the app may return to the foreground or the timeout may
+                        // change between the two.
+                        if(isBackgroundTimeoutReached()) {
                             ConnectionExcuteService.instance.runOn(new Runnable() {
                                 @Override
                                 public void run() {
                                     synchronized (PushServerAliveStrategy.this) {
-                                        if(inBackground && null != PushServerAliveStrategy.this.connection) {
+                                        if(isBackgroundTimeoutReached() && null != PushServerAliveStrategy.this.connection) {
                                             PushServerAliveStrategy.this.connection.disableReconnect();
                                             PushServerAliveStrategy.this.connection.disconnect();
                                             // Makes the receiver ignore screen-on and connectivity
@@ -117,10 +166,7 @@
                             });
                         }
                     }
-                };
-                // 60 * 1000 ms, so the disconnect happens only after a full minute in the
-                // background.
-                ApplicationState.get().getHandler().postDelayed(backgroundCheck, 60 * 1000);
+                });
             }
         });
 
